The Wave client can create a checkout session and check its status, but it cannot cancel one. When a member abandons a payment, or a session is created twice, the pending session stays open until Wave lets it time out. During that window the payment link can still be paid. Screens need a way to close an unfinished session and get its updated status back.

The interface is a MicroProfile REST client mapped to the server's `/api/wave` resource. Today it exposes four operations. `creerSessionPaiement` posts to `/checkout/sessions` with query parameters. `verifierStatutSession` reads `/checkout/sessions/{sessionId}`. `consulterSolde` and `testerConnexion` are read-only diagnostics. Once a session exists, the client can only watch it. The session lifecycle therefore has a gap. `WaveBean` keeps the result of creating a session as `sessionEnCours`, and if the user backs out or retries, the old session is simply dropped on the client side. Its checkout link remains valid until it expires naturally.

The Wave checkout API has an expire operation for exactly this case. The natural place for it is a sub-resource of the session path the interface already uses. I plan to declare it as a `@POST` on `/checkout/sessions/{sessionId}/expire`, with the same `@PathParam("sessionId")` style as `verifierStatutSession`. I considered a `@DELETE` on the session path. Expiring does not remove the session, though: it stays queryable with a terminal status. A POST action also matches how the creation call is modelled. The method returns `WaveCheckoutSessionDTO` so a caller can replace `sessionEnCours` directly with the refreshed state, just as it does after a status check. The server side probably mirrors this route under the same resource. That still has to be confirmed against unionflow-server before a bean uses it.

The call needs no request body, and the interface-level `@Consumes("application/json")` does no harm. With no entity parameter, the REST client sends an empty POST. Errors follow the same convention as the other methods, documented as `WebApplicationException`. Two cases matter most: expiring a session that is already completed or already expired, and an unknown id. Both should come back from the server as an error status, which the client surfaces as that exception. I document this in the method's Javadoc rather than handling it here, because the interface has no logic of its own. The class Javadoc lists the available operations, so that list gains an entry, or it would become incomplete.

Nothing existing changes. The current signatures and paths stay as they are. The callers that stub `creerSessionPaiement`, `verifierStatutSession`, `consulterSolde` and `testerConnexion` with Mockito keep working, since adding an abstract method to an interface that is only mocked or proxied breaks no one. A test in the page bean should stub the new call, for example for "cos-1". It should then assert that the returned session's status replaces the one held before.

Take "cos-1" as an example. Today a caller can issue GET `/api/wave/checkout/sessions/cos-1` and get the session back as still open, with no means to close it. Afterwards the caller can also issue POST `/api/wave/checkout/sessions/cos-1/expire` and receive the same DTO with an expired status. Or, if "cos-1" was already paid, it gets a `WebApplicationException` carrying the server's error status.

@@ -34,6 +34,7 @@
  * <ul>
  * <li>Créer une session de paiement Checkout</li>
  * <li>Vérifier le statut d'une session</li>
+ * <li>Expirer une session de paiement non finalisée</li>
  * <li>Consulter le solde disponible</li>
  * <li>Tester la connexion Wave</li>
  * </ul>
@@ -97,6 +98,27 @@
   WaveCheckoutSessionDTO verifierStatutSession(@PathParam("sessionId") String sessionId);
 
   /**
+   * Expire une session de paiement encore ouverte afin que son lien de
+   * paiement ne puisse plus être utilisé (paiement abandonné, session créée
+   * en double, etc.).
+   *
+   * <p>
+   * <b>Endpoint backend :</b>
+   * {@code POST /api/wave/checkout/sessions/{sessionId}/expire}
+   * </p>
+   *
+   * @param sessionId
+   *          ID de la session à expirer
+   * @return session avec son statut actualisé après expiration
+   * @throws jakarta.ws.rs.WebApplicationException
+   *           si l'appel API échoue, notamment si la session est inconnue,
+   *           déjà complétée ou déjà expirée
+   */
+  @POST
+  @Path("/checkout/sessions/{sessionId}/expire")
+  WaveCheckoutSessionDTO expirerSession(@PathParam("sessionId") String sessionId);
+
+  /**
    * Consulte le solde disponible du compte Wave.
    *
    * @return solde du compte Wave
